When the running use cases change and the set is not empty, but no session config can be read from them at that moment, the template type held by State3AControl is reset to 1. A control that holds another template, such as the one for recording, loses it and pushes an update, although nothing asked for a different template. In that situation the control should keep its current template and send no update. A config that is present but leaves its template unspecified should still give 1, and sets whose config names a template should behave as today.

The present code treats two different situations as one. It builds a FutureValue from the running use cases and takes the config only if the check on the builder passes; otherwise uVar is null. The next line turns that null straight into 1. The lines after it turn a template of -1 into 1 as well. By the time the result reaches the control, nobody can tell "the config does not care which template is used" from "there was no config to ask".

The first of those is an answer, and 1 is a sensible default for it. The second is the absence of an answer, and writing 1 there is a guess that overwrites something the control already knew. The comment just above says an empty set leaves the template type as it was, so the code already accepts that a run with nothing to report should not touch the control. A non-empty set whose check fails is in the same position and deserves the same treatment.

Take a control that holds 3, the camera2 record template, and a non-empty set whose builder check fails. Today uVar is null, intValue becomes 1, and since 1 differs from 3 the control is overwritten and updated. If a later run finds a config naming 3 again, the control flips back and updates a second time. With the new lines the read yields null, invokeSuspend returns before it reaches the control, the value stays 3 and update is not called. That later run then finds the template it wants already in place.

Now take the same control and a config that is present with a template of -1. Today intValue is first -1 and then 1, so the control moves from 3 to 1. The new lines give the same 1, because the config was read and simply left the template open. A config naming 3 gives 3 before and after. Only the case without a config changes.

I want the absence of a config to be explicit, so I move the reading into a small private method, readTemplateType, that returns an Integer and uses null for "nothing to read". I cannot reuse -1 as that signal, because -1 already arrives from a real config and has to end up as 1. Inside the method, the failed check and a null config both return null. Today a null config after a passing check also falls into the 1 branch, and it is no more of an answer than a failed check, so it should not be left behind. The two bare numbers become named constants, since the distinction between unspecified and default is now what the method is about.

A smaller change would be to replace the fallback 1 with the template the control currently holds. I decide against it. The number is stored under control.lock, and reading the old value earlier, outside that lock, would open a gap: another run could store a newer template in between, and this one would then put the stale value back. Returning early avoids the question, because a run that has learned nothing neither reads nor writes the control.

The early return gives back Unit.INSTANCE, the same result as the normal end of the method, so whoever runs the coroutine sees an ordinary completion. I unbox the result into intValue right after the null check, which keeps the later comparison on a plain int and leaves the code that stores the value alone. The header comment says the code falls back to 1 otherwise, which would become false, so it has to describe the three outcomes instead.

One consequence needs checking in State3AControl. If the very first run finds no config, the control now keeps whatever it started with, where before it was forced to 1. Its initial template is probably 1 already, in which case nothing differs, but I should confirm that. I should also check that another run follows once a config becomes readable. That need is not new, since today's 1 would linger in the same way without one.

A test should start from a control holding 3 and pin down the split. A non-empty set whose check fails leaves 3 and triggers no update. A config with -1 moves it to 1 with one update. A config naming 3 leaves it alone, and an empty set still does nothing. The first case fails on the present lines; the others guard against the fix reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that recomputes the template type for a set of running use cases and stores it in
- * a State3AControl. invokeSuspend builds a FutureValue from the use cases, reads a template number
- * from it when a check on its builder passes, and falls back to 1 otherwise. It stores the number
+ * a State3AControl. invokeSuspend builds a FutureValue from the use cases and reads a template
+ * number from it when a check on its builder passes. A config that leaves the template unspecified
+ * (-1) counts as 1. When the check fails, or there is no config, nothing is known about the
+ * template, so the control keeps the one it has. Otherwise invokeSuspend stores the number
  * under control.lock and calls update only after releasing the lock, and only when the value
  * changed. Through create and invoke, each call runs on a fresh instance that carries the same set
  * and control.
@@ -22,6 +24,11 @@
 
 @DebugMetadata(c = "androidx.camera.camera2.impl.State3AControl$onRunningUseCasesChanged$$inlined$confineLaunch$1", f = "State3AControl.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Template number of a config that does not ask for a particular template.
+    private static final int TEMPLATE_UNSPECIFIED = -1;
+    // Template used when a config leaves the choice open.
+    private static final int DEFAULT_TEMPLATE = 1;
+
     public final Set $runningUseCases$inlined;
     public final State3AControl $state;
 
@@ -49,15 +56,13 @@
         ResultKt.throwOnFailure(obj);
         // An empty set skips all work and leaves the template type as it was.
         if (!this.$runningUseCases$inlined.isEmpty()) {
-            Set useCases = this.$runningUseCases$inlined;
-            FutureValue futureValue = new FutureValue((Collection) useCases, true);
-            androidx.camera.core.impl.u uVar = ((androidx.camera.core.impl.u.h) futureValue.builder.getValue()).c()
-                    ? (androidx.camera.core.impl.u) futureValue.config.getValue() : null;
-            int intValue = uVar != null ? uVar.g_3.c : 1;
-            // -1 is treated the same as a missing value and mapped to the default 1.
-            if (intValue == -1) {
-                intValue = 1;
+            Integer requested = readTemplateType(this.$runningUseCases$inlined);
+            // Without a config nothing is known about the template, so the control keeps the one
+            // it has and is not updated.
+            if (requested == null) {
+                return Unit.INSTANCE;
             }
+            int intValue = requested;
             State3AControl control = this.$state;
             boolean changed = false;
             // The comparison and the write happen together under the lock, so two concurrent runs
@@ -75,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the template type the use cases ask for, or null when no config can be read from
+     * them. A config that leaves the template unspecified gives the default, not null.
+     */
+    private static Integer readTemplateType(Set useCases) {
+        FutureValue futureValue = new FutureValue((Collection) useCases, true);
+        if (!((androidx.camera.core.impl.u.h) futureValue.builder.getValue()).c()) {
+            return null;
+        }
+        androidx.camera.core.impl.u uVar = (androidx.camera.core.impl.u) futureValue.config.getValue();
+        if (uVar == null) {
+            return null;
+        }
+        int templateType = uVar.g_3.c;
+        return templateType == TEMPLATE_UNSPECIFIED ? DEFAULT_TEMPLATE : templateType;
+    }
 }
